If neither the ad strategy nor the WindMill setup provides an app id, initSdk still starts the WindAds SDK with an empty id. If that call returns normally, the manager marks itself initialized and never tries again, even when a later strategy carries a valid id. A whitespace-only strategy id also skips the WindMill fallback. Without a usable id, the SDK should not be started, so a later call can still succeed.

Today initSdk takes the app id from the strategy and falls back to the WindMill app id only when TextUtils.isEmpty reports the strategy id as empty. Whatever comes out of that step goes straight into new WindAdOptions(appId, appKey) and startWithOptions. Once that call returns, sdkInitialized becomes true. The guard at the top of the synchronized block then makes every later initSdk call do nothing. The only retry path the code allows is an exception, as its own comment says. An empty id is a configuration gap, not an exception, so it gets stuck in the "initialized" state. isSdkInit also requires WindAds.sharedAds().isInit(), so the adapter probably reports "not initialized" forever, while initSdk refuses to try again.

Take two examples. With a strategy id of "" and a WindMill id of "", the current code calls startWithOptions with an id of "" and sets the flag. From then on, nothing re-runs the setup. With a strategy id of "   ", TextUtils.isEmpty returns false, so the padded id goes to the SDK unchanged and the WindMill id is never tried. With the fix, the first case logs through SigmobLog.i and returns before touching WindAds, leaving sdkInitialized false. The second case treats the blank id as missing and falls back to the WindMill id. A non-blank strategy id is still passed exactly as given, because the trim is used only for the emptiness test.

I move the id resolution into a small private helper that returns null when no usable id exists. initSdk then has a single clear check before it pushes any privacy settings or starts the SDK. I considered checking the SDK's own isInit() before skipping in initSdk, so that any failed start could be retried. But startWithOptions may finish its work asynchronously, and calling it again while it is still running is riskier than the targeted fix. The privacy setters also stay after the check, so nothing is written to the SDK on a call that cannot start it.

The key keeps its current behaviour: it has no fallback and is used as given, as the existing comment states. I move that comment onto the helper so it still holds. The early return sits inside the try and the synchronized block, so the lock is released normally. An exception from the WindMill lookup inside the helper is still caught by the existing catch, so a later call can retry. The adapter's calls to initSdk and isSdkInit keep their signatures and meaning.

A test should cover four cases. If both ids are empty, startWithOptions is never called, isSdkInit stays false, and a second call with a valid strategy id starts the SDK. A blank strategy id should lead to the WindMill id being used. A normal strategy id should reach WindAdOptions unchanged.

@@ -41,12 +41,13 @@
             // and a later call tries again.
             if (!sdkInitialized) {
                 try {
-                    String appId = adStrategy.getAppId();
+                    String appId = resolveAppId(adStrategy);
                     String appKey = adStrategy.getAppKey();
-                    if (TextUtils.isEmpty(appId)) {
-                        // Only the app id falls back to the WindMill app id when the strategy has
-                        // none; the key is used as given.
-                        appId = WindMillAd.sharedAds().getAppId();
+                    if (appId == null) {
+                        // Without an app id the SDK is not started; the flag stays false so a
+                        // later call with a usable strategy tries again.
+                        SigmobLog.i(getClass().getName() + " initializeSdk: missing appId");
+                        return;
                     }
 
                     WindAds.sharedAds().setUserAge(PrivacyManager.getInstance().getUserAge());
@@ -62,6 +63,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the strategy's app id, or the WindMill app id when the strategy has none or only
+     * whitespace. Returns null when neither holds a usable id. Only the app id falls back; the key
+     * is used as given.
+     */
+    private String resolveAppId(ADStrategy adStrategy) {
+        String appId = adStrategy.getAppId();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId.trim())) {
+            appId = WindMillAd.sharedAds().getAppId();
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId.trim())) {
+            return null;
+        }
+        return appId;
     }
 
     public void updatePersonalizedAds() {
